The launch interstitial from this Audience Network source has no time limit and no second chance. If the first load fails, the launch flag stays set, so any interstitial that loads much later is shown at once as if it were the launch ad, at an arbitrary moment. A slow load does the same. A transient failure right at start-up also loses the launch display for good.

The launch display should only happen within a short window after the first request. Inside that window, a failed load should be tried again a few times. Outside it, loads should behave like ordinary interstitials.

Today the launch display hangs on one condition, checked in the interstitial's onAdLoaded. If launchInterAtLaunch is true, gestionPub.interAtLaunchDone is false and gestionPub.hasLoading is false, the freshly loaded ad is shown through showInter. After that attempt both flags are cleared. Nothing in that condition refers to time. The only things that clear launchInterAtLaunch are that branch itself and nothing else.

The failure path makes this visible. When a load fails, onError logs and calls onEvent.onInterError(), and that is all. launchInterAtLaunch stays true and interAtLaunchDone stays false. The next time requestInter runs, whether a minute or ten minutes later, a successful load falls straight into the launch branch and shows a full-screen ad with no user action behind it. The same happens if hasLoading happens to be true at the first load: the flags are not cleared, so a later load may still be treated as the launch ad. A slow first load has the same effect, only sooner.

There is a second, related gap. A single failed request at start-up, such as a network hiccup or a no-fill, means the launch display simply never happens from this source. No retry exists except the preload in onInterstitialDismissed, and that only runs after an ad has actually been shown.

So the goal is a bounded launch window, plus a small number of reloads inside that window. I want the deadline to start at the first requestInter made while launchInterAtLaunch is set, not at construction. The constructor runs AudienceNetworkAds.initialize, and the first request may come some time later. Measuring from the request ties the window to the thing that can actually be slow.

I store an absolute deadline computed with SystemClock.elapsedRealtime(). Wall-clock time can jump, and the elapsed clock cannot. The value 0 means no window has started yet. The deadline is set only once, so reloads and later requests do not extend it. I set it after the empty-interId check, so a source with no interstitial id never opens a window.

I considered simply clearing launchInterAtLaunch in onError. It would stop the surprise display, but it would also throw away the launch ad on any transient failure, which is the second gap. I also considered retrying without a bound. Combined with onInterError still being reported, and with GestionPub probably moving on to other sources when it receives that error, that could mean a steady stream of requests against a placement that has no fill. A small fixed count with a fixed delay keeps the extra traffic predictable. LAUNCH_INTER_MAX_RETRY is 2, LAUNCH_INTER_RETRY_DELAY_MS is 1500 and LAUNCH_INTER_WINDOW_MS is 8000.

One helper, isLaunchInterPending, answers the question both paths need. It is true only when launchInterAtLaunch is set, gestionPub.interAtLaunchDone is false, a deadline exists and the clock is still before it. Because interAtLaunchDone is shared on GestionPub, this also stops the retries as soon as the other Facebook source has done the launch display. GestionPub builds two MyFacebook instances, both given param.FACEBOOK_INTER_AT_LAUNCH, so this case matters.

In onAdLoaded I use the helper's window part separately. If launchInterAtLaunch is still set but the window is over, the flag is cleared, with a log line. The existing launch branch then does not fire, and the ad is only reported through onInterLoaded and waits for showInter. I clear only this source's flag, not gestionPub.interAtLaunchDone. The other source has its own window, measured from its own first request. Inside the window the existing branch is untouched, including the hasLoading behaviour and the clearing of both flags even when showInter returns false. I extend its comment to say the example holds within the launch window.

The retry is scheduled from onError through scheduleLaunchInterRetry, only while the launch is pending. The ordering there is deliberate. I schedule before calling onEvent.onInterError(), because the method captures the current interstitialAd as the failed one. If GestionPub reacts to the error by calling requestInter on this same source, interstitialAd is replaced. If I captured after reporting, I would capture the new, healthy request and might later destroy it with a pointless reload. Capturing first means the delayed runnable sees a different interstitialAd and skips. The callbacks the caller receives stay the same: onInterError is still reported on every failure, exactly as before.

The runnable posts to a Handler on the main looper, since the SDK objects are created on the UI thread. When it fires, it checks three things before calling requestInter: the failed ad is still current, the launch is still pending, and the activity is not finishing. For the last check I keep the constructor's Activity in a new field. I do not rely on the type of the inherited mContext, which probably is a Context. The retry counter is never reset. It only serves the launch window, and once that window is gone the counter is irrelevant.

Here is an example with the present lines. The first request starts at time t, and the load fails at t+1s. onInterError is reported and nothing else happens. If a later requestInter succeeds at t+90s, the onAdLoaded log shows launchInterAtLaunch=true, hasLoading false lets the launch branch run, and a full-screen ad appears at t+90s. onInterDisplayedAtLaunch is also reported.

With the new lines, the deadline is t+8000ms. The failure at t+1s schedules retry 1 at about t+2.5s and still reports onInterError. Suppose that reload loads at t+3.5s with hasLoading false. It is shown and counted as the launch display. Suppose instead it fails too. Retry 2 follows about 1.5s later, and after that the log reads that no more retries remain. If the only successful load arrives at t+90s, the window check clears launchInterAtLaunch and the ad waits for showInter.

Some edge cases are worth settling. If launchInterAtLaunch is false from the start, no deadline is ever set and isLaunchInterPending stays false. Such a source behaves exactly as today. If interId is empty, the ExceptionBase path is taken before any deadline exists. If the activity finishes during the delay, the reload is dropped. Stale callbacks from a destroyed interstitial are not filtered, because the captured-reference check captures the current field, not the ad whose callback fired. The banner and native paths are untouched.

A test, probably with a fake clock or by driving the listener directly, should pin down four things. A load after the deadline does not trigger showInter and leaves interAtLaunchDone false. A failure inside the window leads to at most two further requestInter calls. A requestInter made between the failure and the delayed run suppresses the retry. Once the other source sets interAtLaunchDone, no further reload is started.

@@ -11,6 +11,9 @@
 package com.obtalin.ravenesslibrary.gestionapp.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -65,9 +68,38 @@
     int num;
     /**
      * When true, the first interstitial that loads may be shown straight away; it is cleared after
-     * that attempt.
+     * that attempt, or once the launch window has passed.
      */
     boolean launchInterAtLaunch;
+
+    /**
+     * How long after the first interstitial request a loaded ad may still be shown as the launch
+     * interstitial; a later load is only reported as loaded and waits for showInter.
+     */
+    static final long LAUNCH_INTER_WINDOW_MS = 8000;
+    /**
+     * Delay before reloading the interstitial after a failure while the launch display is still
+     * pending, and the largest number of such reloads.
+     */
+    static final long LAUNCH_INTER_RETRY_DELAY_MS = 1500;
+    static final int LAUNCH_INTER_MAX_RETRY = 2;
+    /**
+     * Moment (elapsedRealtime) after which the launch display is given up; 0 until the first
+     * interstitial request made with launchInterAtLaunch set.
+     */
+    long launchInterDeadline = 0;
+    /**
+     * Reloads already scheduled for the launch interstitial.
+     */
+    int launchInterRetries = 0;
+    /**
+     * Runs the delayed reloads on the main thread, where the SDK objects are created.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Activity given at construction, checked so no reload starts once it is finishing.
+     */
+    final Activity activity;
 
     /**
      * Stores the ids and flags, registers the listed test devices with AdSettings and initializes
@@ -83,6 +115,7 @@
         this.gestionPub = gestionPub;
         this.native_id = native_id;
         this.num=num;
+        this.activity=mContext;
         Log.i("MY_DEBUG","MyFacebook "+num+": bannerId="+this.bannerId+" interId="+this.interId+" native_id="+native_id+" launchInterAtLaunch="+this.launchInterAtLaunch);
 
         // Test :
@@ -195,6 +228,9 @@
 
             if(this.interId.equals("")) throw new ExceptionBase("MyFacebook  "+num+"pas d'interEnabled facebook");
 
+            // The launch window starts with the first request made while the launch display is wanted
+            if(launchInterAtLaunch && launchInterDeadline==0) launchInterDeadline = SystemClock.elapsedRealtime() + LAUNCH_INTER_WINDOW_MS;
+
             // Create the ad, after releasing the one it replaces
             if(interstitialAd!=null) interstitialAd.destroy();
             interstitialAd = new InterstitialAd(mContext, interId);
@@ -205,6 +241,9 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("MY_DEBUG", "MyFacebook "+num+" launchInter onError=" + adError.getErrorMessage());
+                    // Scheduled before reporting, so the retry targets this failed ad and not a
+                    // request the error report may start.
+                    if(isLaunchInterPending()) scheduleLaunchInterRetry();
                     if(onEvent!=null) onEvent.onInterError();
                 }
 
@@ -212,9 +251,14 @@
                 public void onAdLoaded(Ad ad) {
                     Log.i("MY_DEBUG", "MyFacebook "+num+" launchInter onAdLoaded launchInterAtLaunch="+launchInterAtLaunch+" gestionPub.interAtLaunchDone="+ gestionPub.interAtLaunchDone);
                     if(onEvent!=null) onEvent.onInterLoaded();
-                    // Example: launchInterAtLaunch true, interAtLaunchDone false and hasLoading
-                    // false show the ad; with hasLoading true it is only reported as loaded and
-                    // waits for showInter.
+                    // Loaded after the launch window: too late to be shown as the launch interstitial.
+                    if(launchInterAtLaunch && !isLaunchInterWindowOpen()){
+                        Log.i("MY_DEBUG", "MyFacebook " + num + ": launchInterAtLaunch window over");
+                        launchInterAtLaunch=false;
+                    }
+                    // Example: within the launch window, launchInterAtLaunch true, interAtLaunchDone
+                    // false and hasLoading false show the ad; with hasLoading true it is only
+                    // reported as loaded and waits for showInter.
                     if(launchInterAtLaunch && !gestionPub.interAtLaunchDone && !gestionPub.hasLoading){
                         Log.i("MY_DEBUG", "MyFacebook " + num + ": launchInterAtLaunch showInter");
                         if(showInter()){
@@ -263,6 +307,46 @@
             if(onEvent!=null) onEvent.onInterError();
         }
 
+    }
+
+
+    /**
+     * True once a launch window has started and its deadline has not passed yet.
+     */
+    boolean isLaunchInterWindowOpen(){
+        return launchInterDeadline!=0 && SystemClock.elapsedRealtime() < launchInterDeadline;
+    }
+
+
+    /**
+     * True while this source still wants the launch display, no source has done it yet, and the
+     * launch window is open.
+     */
+    boolean isLaunchInterPending(){
+        return launchInterAtLaunch && !gestionPub.interAtLaunchDone && isLaunchInterWindowOpen();
+    }
+
+
+    /**
+     * Schedules one reload of the interstitial that just failed, unless the retries are used up.
+     * The reload is skipped if a newer request already replaced that interstitial, if the launch
+     * display is no longer pending, or if the activity is finishing.
+     */
+    void scheduleLaunchInterRetry(){
+        if(launchInterRetries >= LAUNCH_INTER_MAX_RETRY){
+            Log.i("MY_DEBUG", "MyFacebook "+num+" launchInter no more retry");
+            return;
+        }
+        launchInterRetries++;
+        final InterstitialAd failedAd = interstitialAd;
+        Log.i("MY_DEBUG", "MyFacebook "+num+" launchInter retry "+launchInterRetries+" in "+LAUNCH_INTER_RETRY_DELAY_MS+"ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(interstitialAd!=failedAd || !isLaunchInterPending() || activity.isFinishing()) return;
+                requestInter();
+            }
+        }, LAUNCH_INTER_RETRY_DELAY_MS);
     }
 
 
